When the forum login handshake succeeds, the account is marked as authorized before the bind-phone state is saved. Other code can therefore see it as authorized while the saved state is still old. If saving fails, that call returns false, yet every later call returns true and the state is never stored. Login subscribers also run while other callers are still blocked on the handshake.

An account should count as authorized only once its state is saved, and a failed save should be retried on the next call. Subscribers should not hold up other callers. Trouble while announcing the login should be logged, not reported as failed authorization.

On a code-0 reply with data, getAuthStatus currently calls setAuthForumFlag(true) first. Only then does it read isBindPhone, write the two preferences, build the LoginEventModel and post it. All of this happens inside one synchronized method and one try block whose catch logs the exception and lets the method end in false. The flag is what tells everyone that the work is done, so setting it first announces something that has not happened yet.

The first consequence is a window for readers. isAuthorized looks at the flag without taking the lock, so another thread can find the account authorized while com.vivo.space.spkey.ID_VERIFY still holds its previous value. The existing comment takes care that event subscribers read updated preferences, but it protects only them. Code that polls the flag gets no such guarantee, although it relies on the same state.

The second consequence lasts longer. Suppose the reply has code 0 and isBindPhone is true, and the first putBoolean throws. Today the flag is already true, the catch logs, and the call returns false. The next call sees the flag, logs "auth finish before" and returns true without a request. The bind-phone value is never stored and no login event goes out, at least until something resets the flag. With the flag written after both preferences, the same failure leaves it unset: the first call still returns false, but the next one sends the request again and has a fresh chance to save the value.

The third problem is where the event is posted. EventBus.post runs subscribers in posting mode directly on the calling thread, and here that thread still owns the monitor of the service. Any other thread inside getAuthStatus has to wait for those subscribers as well as for the network. If a subscriber waits for work on another thread that itself asks for the auth status, neither side can continue. A subscriber calling back on the same thread would be fine, since the monitor is reentrant, so the hazard is limited to cross-thread cases. I don't know of a subscriber that does this, but the service cannot control who registers on the default bus.

Simply moving the flag line down would fix the first two problems and leave the third. Dropping the lock would fix the third but let two concurrent callers both send the request, which is exactly what the lock prevents. So I keep the lock around the request and the state writes, in a private synchronized runHandshake, and let the public getAuthStatus post the event after that method returns. The monitor is still the service instance, so the exclusion between callers works as it does now.

The public method then needs to know more than true or false, because three endings matter. A failure gives false. An account already authorized, or a code-0 reply without data, gives true with nothing to announce. A handshake completed by this very call gives true and an event. Keeping a boolean field for the pending event would add shared state that a second caller could consume, so a small private enum, AuthOutcome, returned from the locked method is safer. The decision to post stays local to the thread that completed the handshake, which also keeps it to one event per completed handshake.

A code-0 reply whose getData is null deserves care, because it is easy to change by accident. Today it returns true, leaves the flag unset and posts nothing, so the next call asks again. Under the new lines it ends as NOTHING_NEW, which getAuthStatus turns into true, with the flag still unset and no event. Whether that should count as success at all is a separate question, and I leave the answer as it stands.

Moving the post out of the big try means it needs its own handling, otherwise an exception there would reach callers that never had to expect one from this method. By that point the preferences and the flag are written, so returning false would be wrong: the following call would say true anyway. postLoginEvent therefore catches and logs, and the call returns true. That is a visible difference from today, where such an exception yields false once. As far as I know the default bus logs most subscriber exceptions itself, so this path is probably rare.

There is one more timing difference. A second caller waiting on the lock can now return true before the first caller has finished posting. It still finds the preferences written and the flag set, which is the state it relies on, and it no longer waits for subscribers it has nothing to do with. The generated router provider table refers to ForumAuthServiceImpl by class, so the class name, the route path and the implicit constructor stay untouched, as does the Boolean return type of getAuthStatus.

A test should pin the order by checking, at the moment setAuthForumFlag(true) is called, that both preferences already hold their new values. Another should make the preference write throw once, expect false with the flag unset, then expect a second request and true. For the lock, a posting-mode subscriber can start a thread that calls getAuthStatus and wait for it with a time limit; the thread should finish with true. The reply without data should still give true, no event and a new request on the next call. A quick check that UserInfoManager makes flag writes visible across threads is also worthwhile, since the ordering matters to readers that skip the lock.

@@ -1,8 +1,8 @@
 /*
  * Routed service that runs the forum login handshake once per account. It checks the shared
  * forum-auth flag in UserInfoManager and, if it is unset, posts a signed auth request
- * synchronously. On a successful reply it sets the flag, stores the bind-phone state in
- * preferences and broadcasts a login event on the default EventBus.
+ * synchronously. On a successful reply it stores the bind-phone state in preferences, then sets
+ * the flag, and broadcasts a login event on the default EventBus once the lock is released.
  */
 package com.vivo.space.component.forumauth;
 
@@ -27,59 +27,91 @@
 @Route(path = "/component/forum_auth")
 public class ForumAuthServiceImpl implements ForumAuthRouterService {
 
+    /**
+     * How one pass through the handshake ended.
+     */
+    private enum AuthOutcome {
+        // No usable reply, or its state could not be stored.
+        FAILED,
+        // Already authorized, or a code-0 reply without data: passed, but no event is due.
+        NOTHING_NEW,
+        // This pass stored the state and set the flag, so the login event is due.
+        NEWLY_AUTHORIZED
+    }
+
     @Override
     public final void init(Context context) {
 
     }
 
     /**
-     * Blocks the calling thread on the network call. The lock makes a second concurrent caller
-     * wait and then see the flag the first one set, so it skips the request instead of repeating
-     * it.
+     * Blocks the calling thread on the network call. The login event is posted only after the
+     * handshake lock is released, so no subscriber runs under it.
      */
     @Override
-    public final synchronized Boolean getAuthStatus() {
+    public final Boolean getAuthStatus() {
+        AuthOutcome outcome = runHandshake();
+        if (outcome == AuthOutcome.NEWLY_AUTHORIZED) {
+            postLoginEvent();
+        }
+        return outcome != AuthOutcome.FAILED;
+    }
+
+    /**
+     * The lock makes a second concurrent caller wait and then see the flag the first one set, so
+     * it skips the request instead of repeating it.
+     */
+    private synchronized AuthOutcome runHandshake() {
         // isAuthorized is true while the flag is unset, so this branch is taken when forum auth
-        // has already been done, and it returns true without any request.
+        // has already been done, and it passes without any request.
         if (!isAuthorized()) {
             LogUtils.warn("ForumAuthServiceImpl", "auth finish before");
-            return true;
+            return AuthOutcome.NOTHING_NEW;
         } else {
             Call<AuthResponse> call = ForumAuthInsService.instance
                     .newForumAuth(new SignedRequestParams());
             try {
                 LogUtils.verbose("ForumAuthServiceImpl", "send 4.4 forum auth request");
                 // Synchronous execute; HTTP errors, a null body or a non-zero code fall through to
-                // return false.
+                // the final FAILED.
                 Response<AuthResponse> response = call.execute();
 
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                     AuthResponse forumAuthModel = response.body();
-                    // A code-0 reply without data still returns true but leaves the flag unset, so
-                    // the next call sends the request again.
+                    // A code-0 reply without data still passes but leaves the flag unset, so the
+                    // next call sends the request again.
                     if (forumAuthModel.getData() != null) {
-                        UserInfoManager.getInstance().setAuthForumFlag(true);
                         boolean isBindPhone = forumAuthModel.getData().isBindPhone();
-                        // Preferences are written before the event is posted so subscribers read
-                        // the updated values.
                         SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.ID_VERIFY", isBindPhone);
                         SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.ACCOUNT_INFO_CHANGE", false);
-
-                        LogUtils.verbose("ForumAuthServiceImpl", "send login succes event");
-                        LoginEventModel eventModel = new LoginEventModel();
-                        eventModel.setLoginStateChange();
-                        eventModel.setAccountInfoChange();
-                        EventBus.getDefault().post(eventModel);
+                        // The flag goes last: isAuthorized reads it without the lock, and a
+                        // failure above must leave it unset so that the next call tries again.
+                        UserInfoManager.getInstance().setAuthForumFlag(true);
+                        return AuthOutcome.NEWLY_AUTHORIZED;
                     }
-                    // Reached only for code 0; every other outcome, including an exception, ends
-                    // at the final return false.
-                    return true;
+                    return AuthOutcome.NOTHING_NEW;
                 }
             } catch (Exception e) {
                 LogUtils.error("ForumAuthServiceImpl", "method auth exception e:" + e.getMessage());
             }
         }
-        return false;
+        return AuthOutcome.FAILED;
+    }
+
+    /**
+     * Announces a login whose state is already stored, so a failure here is only logged and does
+     * not count as a failed authorization.
+     */
+    private void postLoginEvent() {
+        try {
+            LogUtils.verbose("ForumAuthServiceImpl", "send login succes event");
+            LoginEventModel eventModel = new LoginEventModel();
+            eventModel.setLoginStateChange();
+            eventModel.setAccountInfoChange();
+            EventBus.getDefault().post(eventModel);
+        } catch (Exception e) {
+            LogUtils.error("ForumAuthServiceImpl", "method postLoginEvent exception e:" + e.getMessage());
+        }
     }
 
     /**
